The long-value preference does needless work on two paths. Its validity check probably runs on every change to the text field. For the most common in-between states, an empty field or a lone minus sign typed before the digits, it gets its answer by letting a parse fail and catching the exception. It also parses into a boxed value that is unboxed at once. Separately, the constructor resolves the same attribute names again for every styled attribute entry. Both should do only the necessary work, with every accepted or rejected value staying exactly as it is today.

Two things in this class cost more than they need to. The first is the validity check, which sits on the path a user drives with the keyboard. The second is the attribute lookup in the constructor, which runs each time the preference is inflated from a layout.

isValid takes the raw text and calls Long.valueOf inside a try block. Anything that cannot be parsed is turned into false by catching NumberFormatException. The comment above it says so: null, empty or non-numeric text, and numbers beyond long range, throw and are reported as invalid. That is correct, but it means the most frequent rejections are the most expensive ones. Someone clearing the field produces an empty string. Someone starting a negative number produces "-". Each of these builds an exception object with a stack trace, throws it and unwinds it, only to return false. Long.valueOf also returns a boxed Long, which is unboxed straight into the local longValue. That is a small allocation for values outside the small cache, and it buys nothing.

I want to reject the cheap cases directly, but only where I can prove the answer matches what the parse would give. A null value is invalid today because parsing it throws NumberFormatException, so returning false for null up front is the same result. An empty string also throws, so it gets the same treatment. For a single character the rule is exact. A lone "-" or "+" has no digits and throws. Any other lone character parses only if Character.digit(c, 10) is non-negative, and that is the test the parser itself applies to each digit. So I reject a one-character string exactly when Character.digit of its only character is negative. I do not add a length cap. Leading zeros make arbitrarily long strings such as "0000000000000000000000001" perfectly valid longs, so a cap would change results. For the same reason I do not try to pre-screen the sign or the digits of longer strings. The parser stays the authority for everything past these trivial shapes.

Here is how two inputs come out. For "-", the present code calls Long.valueOf("-"), which throws. The catch returns false. The new code sees length 1 and Character.digit('-', 10) equal to -1, and returns false without any exception. For "7", both versions reach the parse, get 7, and then apply the bounds. With checkMin true and min 0, "-5" still fails the longValue < min test and "0" still passes, because the bound comparisons are untouched.

Switching Long.valueOf to Long.parseLong is a pure win here. Both accept the same strings and throw NumberFormatException on the same inputs, but parseLong returns the primitive. The catch clause stays, because overflow such as 9223372036854775808 and text like "12a" still have to be reported through it. I rewrite the comment so it no longer claims that null and empty text throw. Those are now rejected before the try, and the comment should describe only what still reaches the parser.

The constructor has a different shape of waste. For every index i in attr, the if/else chain calls ResourceUtils.getIdentifier with context.getPackageName() concatenated to an attribute name. It does that once for each branch it has to test before it finds a match or runs out. The five names never change between iterations. An entry that matches the last branch, or none, costs five name lookups and five string concatenations, so an array of n entries can cost up to 5n lookups. A lookup by name is much slower than an integer comparison. I resolve the package name once, resolve the five ids once into locals before the loop, and compare each attr[i], held in a local, against those ints.

I considered keeping the ids in static fields so that they are resolved once per process. The ids are resolved against context.getPackageName(), though, so tying them to whichever context came first would be a behavioural assumption I do not want to bake in. Resolving them once per construction removes the repeated work inside the loop without that risk. I keep the lookups inside the attr != null branch so that a null styleable array still skips all resolution, as it does now.

The ordering and semantics of the chain must not move. The branches are still tested in the same order: min, max, def, chk_min, chk_max. The first match still wins, so if two names ever resolved to the same id, the earlier branch would still take it. Each branch still sits inside the same try, so a failed Long.parseLong of a.getString(i) still leaves that field at its earlier value. ResourceUtils.getIdentifier is compared with == against an int today, so assigning its result to an int local is probably a plain int return, or at worst an auto-unboxing with the same outcome as the existing comparison. If a name does not resolve, getIdentifier presumably yields 0, just as it does now inside the loop. Comparing against a stored 0 behaves the same.

A test should pin down the equivalence in isValid. Null, "", "-", "+" and a lone letter must all return false. "7" and a lone "0" must return true when no bound is checked. "+5", "0000000000000000000000001", "9223372036854775807" and "-9223372036854775808" must match Long.parseLong's acceptance. "9223372036854775808" must return false. The inclusive bounds must still hold at min and max with their flags set. For the constructor, a layout that sets all five attributes should produce the same min, max, default text and flags as before, and a non-numeric min should still leave min at 0.

@@ -33,20 +33,29 @@
         boolean checkMin = false;
         boolean checkMax = false;
         if (attr != null) {
+            // The attribute ids do not change between iterations, so each one is resolved by name
+            // once here instead of once per array entry inside the loop.
+            String packageName = context.getPackageName();
+            int minId = ResourceUtils.getIdentifier(context, packageName + ":utils_long_edit_preference_min", "attr");
+            int maxId = ResourceUtils.getIdentifier(context, packageName + ":utils_long_edit_preference_max", "attr");
+            int defId = ResourceUtils.getIdentifier(context, packageName + ":utils_long_edit_preference_def", "attr");
+            int chkMinId = ResourceUtils.getIdentifier(context, packageName + ":utils_long_edit_preference_chk_min", "attr");
+            int chkMaxId = ResourceUtils.getIdentifier(context, packageName + ":utils_long_edit_preference_chk_max", "attr");
             for (int i = 0; i < attr.length; i++) {
+                int id = attr[i];
                 // Numbers are read as strings and parsed, so values beyond int range can be given.
                 // A parse failure leaves that field at its earlier value of 0.
                 try {
-                    if (ResourceUtils.getIdentifier(context, context.getPackageName() + ":utils_long_edit_preference_min", "attr") == attr[i]) {
+                    if (minId == id) {
                         min = Long.parseLong(a.getString(i));
-                    } else if (ResourceUtils.getIdentifier(context, context.getPackageName() + ":utils_long_edit_preference_max", "attr") == attr[i]) {
+                    } else if (maxId == id) {
                         max = Long.parseLong(a.getString(i));
-                    } else if (ResourceUtils.getIdentifier(context, context.getPackageName() + ":utils_long_edit_preference_def", "attr") == attr[i]) {
+                    } else if (defId == id) {
                         def = Long.parseLong(a.getString(i));
-                    } else if (ResourceUtils.getIdentifier(context, context.getPackageName() + ":utils_long_edit_preference_chk_min", "attr") == attr[i]) {
+                    } else if (chkMinId == id) {
                         // Both flags start false, so a bound is ignored unless its flag is set.
                         checkMin = a.getBoolean(i, false);
-                    } else if (ResourceUtils.getIdentifier(context, context.getPackageName() + ":utils_long_edit_preference_chk_max", "attr") == attr[i]) {
+                    } else if (chkMaxId == id) {
                         checkMax = a.getBoolean(i, false);
                     }
                 } catch (NumberFormatException e) {
@@ -74,10 +83,25 @@
     @Override
     protected boolean isValid(String value)
     {
-        // Null, empty or non-numeric text, and numbers beyond long range such as
+        // Null and empty text, and a lone character that is not a digit (such as the "-" typed
+        // before the first digit of a negative number), are rejected up front. They are invalid
+        // either way, but checking them directly avoids building and throwing an exception on
+        // each keystroke for the most common intermediate inputs.
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        if (length == 1 && Character.digit(value.charAt(0), 10) < 0) {
+            return false;
+        }
+        // Other non-numeric text, and numbers beyond long range such as
         // 9223372036854775808, throw and are reported as invalid.
         try {
-            long longValue = Long.valueOf(value);
+            // parseLong yields the primitive directly, with no boxed Long to unbox.
+            long longValue = Long.parseLong(value);
             // Bounds are inclusive and each is checked only when its flag is set, e.g. with
             // checkMin true and min 0, "-5" is invalid and "0" is valid.
             if (checkMin) {
